The test helpers that read the training page's cards only see cards that currently have a view in the list. A card laid out below the visible part of the list is silently missing from the card order, and the card menu cannot reach it. The order checks should cover every card the page holds, and the menu should reach any card, wherever it lies.

Today `cards()` walks `cells.getChildCount()` and takes the first text of each `getChildAt(i)`. A RecyclerView only has children for the items it has laid out, so the helper reports the visible window of the list rather than the list itself. The comment above the loop admits this ("Only cards that have a child view in the list are read"). `cardMenu` has the same limit: it calls `Screens.find(cells, card)` on the whole RecyclerView, which only searches laid-out children.

The test screen is small and the cards carry a fair amount of content, such as the course lists, the exam line and the 课程表 entry. A late card like 参考资料 can therefore fall outside the laid-out area. If only the first four cards are laid out, the current loop gives ["基本信息", "必修课", "选修课", "考试"] for training 101. The six-card assertion then fails for a layout reason, not a page reason. Worse, a check that expects fewer cards, like the one after 删除 and 隐藏, could pass even though a card that should be gone still sits further down. In `cardMenu`, `title` would be null for an off-screen card, and the next line would throw a bare NullPointerException instead of naming the missing card. A child that is still animating out after a removal is probably also counted today, because children are not the same as adapter positions.

I want the helpers to walk adapter positions instead, from 0 to `getAdapter().getItemCount()`. For each position I ask the layout manager for the view with `findViewByPosition`. When that returns null, I `scrollToPosition` and then `TrainingScreens.idle()`, the same idling the file already uses to let the UI settle, and ask again. A small private helper does this so both `cards()` and `cardMenu` share it. With the new lines, the same 101 page yields ["基本信息", "必修课", "选修课", "考试", "论文", "参考资料"], read position by position, whatever the window height. I considered enlarging the activity's window or measuring the list by hand. Scrolling to the position is the standard way to make RecyclerView produce a view, and it keeps the helper independent of screen size.

If a card still has no view after scrolling, the helper fails with `assertNotNull` and a message giving the position. `cardMenu` likewise asserts that the named card was found, so a missing card is reported by name. This needs a static import of `assertNotNull`. Scrolling leaves the list at a different offset, but nothing in the tests depends on the scroll offset. `cardMenu` scrolls to each card it passes that is not laid out before clicking its `iv_more` button, which also makes the tap land on a laid-out view. Titles are still each card's first text, and positions are read top to bottom, so the expected lists in the existing assertions keep their meaning.

The callers are only within this test class. `cards()` keeps its signature and package visibility, and `cardMenu` keeps its signature. No assertion is loosened. The helpers now see more of the page, which sharpens every order check that uses them.

@@ -12,6 +12,7 @@
 import static com.melnebex.app.main.new_training.TrainingScreens.started;
 import static com.melnebex.app.start.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,36 @@
     static List<String> cards(NewTrainingActivity page) {
         RecyclerView cells = page.findViewById(R.id.rv_cell);
         List<String> titles = new ArrayList<>();
-        // Only cards that have a child view in the list are read; each card's first text is taken
-        // as its title.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            titles.add(Screens.texts(cells.getChildAt(i)).get(0));
+        // Every card the list holds is read by its position, scrolled into view first when it is
+        // not laid out; each card's first text is taken as its title.
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            titles.add(Screens.texts(cardView(cells, i)).get(0));
         }
         return titles;
+    }
+
+    /** The view of the card at the position, scrolling the list to it when it is not laid out. */
+    private static View cardView(RecyclerView cells, int position) {
+        View view = cells.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            cells.scrollToPosition(position);
+            // Idling the main looper lets the list lay the card out after the scroll.
+            TrainingScreens.idle();
+            view = cells.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("card " + position + " is not laid out", view);
+        return view;
     }
 
     /** Opens the card's menu (its "more" button beside the title) and taps the entry. */
     private static void cardMenu(NewTrainingActivity page, String card, String entry) {
         RecyclerView cells = page.findViewById(R.id.rv_cell);
-        View title = Screens.find(cells, card);
+        View title = null;
+        // The cards are searched by position, so a card below the visible part is reached too.
+        for (int i = 0; title == null && i < cells.getAdapter().getItemCount(); i++) {
+            title = Screens.find(cardView(cells, i), card);
+        }
+        assertNotNull("no card " + card, title);
         ((ViewGroup) title.getParent()).findViewById(R.id.iv_more).performClick();
         // Idling the main looper lets the popup window appear before its entry is tapped.
         TrainingScreens.idle();
